The helper can only check a single permission without prompting. A screen that needs several permissions has to loop over checkPermission itself before deciding whether to prompt, and it cannot easily prompt for only the ones still missing. We want a way to check a whole set without prompting: whether all of it is granted, and which names are still denied.

Today checkPermission takes one name. It asks the application context via checkCallingOrSelfPermission and compares the answer with PackageManager.PERMISSION_GRANTED. Every other public method goes through RxPermissions and takes a set of names as varargs or an array. The request forms emit one Boolean for the whole set. So the prompting side of the helper works on sets, while the side that never prompts works on one name at a time. A caller holding the same String... it would pass to request has to write its own loop to learn the state without showing a dialog. That caller also has to build its own list to narrow a later request to the missing names.

I will add two varargs methods next to checkPermission. checkPermissions returns true only when every name passes checkPermission. This is the non-prompting counterpart of the single Boolean that request emits. getDeniedPermissions returns a String[] of the names that fail, in input order. The result can go straight into the existing request or requestEach overloads, which already accept String... or String[]. Both methods delegate to checkPermission per name. That keeps the grant test in one place, so the checkCallingOrSelfPermission semantics stay identical. It also means a null element hits the same checkNotNullParameter check that checkPermission already does. I considered going through RxPermissions.isGranted. That would need an activity or fragment just to read state, which checkPermission avoids on purpose, so reusing checkPermission is simpler.

Collecting the denied names needs a growable list, so java.util.ArrayList and java.util.List join the existing java.util.Arrays import. The list becomes an array with toArray(new String[0]), so callers get the same type the request overloads take. Nothing existing changes. The new names do not collide with any current overload, because none of the existing methods is called checkPermissions or getDeniedPermissions. The header comment still holds, since checkPermission itself is untouched.

Edge cases. An empty argument list makes checkPermissions return true and getDeniedPermissions return an empty array. Passing that empty array to request would still subscribe, so callers should probably test its length first. Duplicate names are kept as given, because the loop does not deduplicate. A test should pin down that checkPermissions short-circuits to false on the first denied name. It should also check that getDeniedPermissions keeps the input order, keeps duplicates and returns an empty array when everything is granted.

For example, suppose CAMERA is granted and RECORD_AUDIO is not. Today, learning the state of the pair takes two checkPermission calls and a hand-built list. With the new methods, checkPermissions(CAMERA, RECORD_AUDIO) returns false and getDeniedPermissions(CAMERA, RECORD_AUDIO) returns an array holding only RECORD_AUDIO. That array can then be handed to request so the prompt covers just that name. When both are granted, the results are true and an empty array.

@@ -14,7 +14,9 @@
 
 import com.talverel.common.base.app.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
@@ -45,6 +47,31 @@
         // checkCallingOrSelfPermission also succeeds when an IPC caller holds the permission.
         // Outside an incoming IPC it reports this app's own grant.
         return BaseApplication.getContext().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final boolean checkPermissions(String... permissions) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        // True only when every listed name is granted, like the single Boolean that request emits,
+        // but without any prompt. An empty set counts as granted.
+        for (String permission : permissions) {
+            if (!checkPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final String[] getDeniedPermissions(String... permissions) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        // Keeps the input order, so the result can be passed straight to request or requestEach to
+        // prompt only for what is still missing. Never prompts.
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     public final Disposable request(FragmentActivity fragmentActivity, String... permissions) {
